When a phone connects to a PC whose streaming app version differs from ours, connectToPeerDevice always shows the version-mismatch dialog. That happens even in the one case where the connection then goes ahead and the PC side is left to handle the difference. The user sees a warning that the versions do not match while the connection succeeds, which reads like a failure that didn't happen. The dialog should appear only when the connection is actually refused. Which peers get connected, the 256 return value, and the log warning must all stay as they are.

Today connectToPeerDevice compares the peer's reported app version against "10.3.9" over two parts. Any result other than MATCH puts it on the mismatch path. The first thing that path does is post a DialogMsg of type kVersionMismatch on the default EventBus. Only after that does it decide what to do. It computes a second comparison against "10.1.5" over three parts. If the first result was HIGH and the second was LOW, it logs a warning and falls through to build and send the connect request. Every other combination returns 256 without calling PssAPi.

The existing comment says this outright: the dialog is posted before the decision, so it appears even when the connection goes ahead. That ordering is the bug. The dialog is the user-facing signal that the connection was stopped for a version reason. In the grey-box case the HMD deliberately lets the PC deal with the mismatch, so a dialog there tells the user something false. It also probably fights whatever the PC side shows for the same situation.

The fix is to decide first and only then post the dialog, on the refusal branch, right before returning 256. The accepted branch keeps its PicoLogUtils.w warning and continues to buildConnectRequest unchanged. The set of peers that get connected must not move at all: connect exactly when the first result is MATCH, or when it is HIGH and the "10.1.5" comparison is LOW.

I also want to pull the "does the PC side handle this" decision out into its own small private method. The current local, pcVersionLessThan1_0_1_5, holds the negation of the condition the branch actually tests. Reading it means flipping "!= LOW" in your head and then negating it again with the "!" in the if. A private helper that takes the first state and the peer, and returns true only for HIGH together with LOW against "10.1.5", states the rule once and positively. The caller becomes "if not handled by peer, post dialog and return 256". Keeping it private avoids adding anything to the class's public surface that PssSourceManager or anyone else might start depending on.

I considered a smaller alternative: keep the inline code and just move the post call into the else branch. That fixes the symptom, but it leaves the double negation in place. It also keeps computing the "10.1.5" comparison even when the first state is LOW or ERROR, where its value cannot matter. In the helper I return false early when the state is not HIGH, so the second comparison only runs when it can change the outcome. isVersionMatched only reads the peer's app info and calls ApplicationUtil.versionMatching. That is probably side-effect free, so skipping it in those cases changes nothing observable. If versionMatching ever turned out to log or otherwise have effects, that would still need checking.

Two examples, reading versionMatching the way the existing comments imply: HIGH means the peer is older than the compared version, LOW means it is newer. Take a peer reporting "10.2.0". Against "10.3.9" over two parts that is probably HIGH, and against "10.1.5" over three parts probably LOW. Today the dialog is posted and then PssAPi.connectToPeerDevice is called. With the change, no dialog is posted, the warning is logged, and the same request is sent. Now a peer reporting "10.0.0": probably HIGH against "10.3.9" and HIGH against "10.1.5". Both before and after, the dialog is posted and 256 is returned.

The ERROR case, a peer with no app info, stays on the refusal side. isVersionMatched returns ERROR without calling versionMatching, the helper returns false because the state is not HIGH, and the dialog is posted before returning 256, as today. The LOW case (peer newer than our two-part version) behaves the same way: dialog plus 256, no request sent. A MATCH never enters the mismatch block, so no dialog and a normal connect, unchanged.

The comments have to follow the code. The comment about the dialog being posted before the decision becomes false, so it goes. In its place goes one saying the dialog is only posted when the connection is refused. The comment listing which combinations connect moves onto the helper, where the rule now lives. The class header already says the version check can return 256 without contacting PssAPi. I extend it to say that the mismatch dialog goes with that refusal, since the event on the bus is something a caller can notice. The "10.3.9" literal and its pairing with buildPICOConnectAppInfo stay as they are, and that comment remains true.

Nothing else in the class changes. initializePICOConnectInfo, sendHmdUserIdChangeEvent, the disconnect path and the request builders are untouched, so PssSourceManager's calls keep compiling and returning what they do now. The only caller-visible difference is that one fewer DialogMsg reaches EventBus subscribers, in the grey-box case.

A test should pin down the pairing between the dialog and the refusal. With a peer whose comparisons give HIGH then LOW, no kVersionMismatch DialogMsg is posted and PssAPi.connectToPeerDevice receives the request. With HIGH then HIGH, with LOW, and with a null app info, exactly one dialog is posted and 256 is returned without calling PssAPi. A MATCH peer posts nothing and connects.

@@ -4,8 +4,9 @@
  * version. Disconnecting wraps a result reason with both device descriptions. A user id becomes
  * the connection token through buildPssSettings, which both initialization and later user changes
  * use. Each public call returns the int from its PssAPi call, except the version check in
- * connectToPeerDevice, which can return 256 without contacting PssAPi. The class keeps no state of
- * its own.
+ * connectToPeerDevice, which can return 256 without contacting PssAPi. The version-mismatch dialog
+ * is posted only together with that refusal, never when the connection goes ahead. The class keeps
+ * no state of its own.
  */
 package com.quasavex.picostreamassistant;
 
@@ -52,19 +53,13 @@
         // ERROR when the peer sent no app info.
         ApplicationUtil.VersionMatchState state = isVersionMatched("10.3.9", peerDevice, 2);
         if (state != ApplicationUtil.VersionMatchState.MATCH) {
-            // The mismatch dialog is posted before the decision below, so it appears even when the
-            // connection then goes ahead.
-            EventBus.getDefault().post(new DialogMsg(true, DialogMsg.Type.kVersionMismatch));
-            //Compare the PC version against 10.1.5 to decide whether the PC side takes care of the mismatch
-            boolean pcVersionLessThan1_0_1_5 = isVersionMatched("10.1.5", peerDevice, 3) != ApplicationUtil.VersionMatchState.LOW;
-            // Only HIGH here together with a LOW result against "10.1.5" goes on to connect. For
-            // example, LOW, ERROR, or HIGH with MATCH against "10.1.5" returns 256 and sends no
-            // request.
-            if (state == ApplicationUtil.VersionMatchState.HIGH && !pcVersionLessThan1_0_1_5) {
-                PicoLogUtils.w("Version is not match, maybe a grey box testing. Let PC deal with this, check it on PC.");
-            } else {
+            if (!isMismatchHandledByPeer(state, peerDevice)) {
+                // The mismatch dialog is only posted when the connection is refused, so it never
+                // appears alongside a connection that goes ahead.
+                EventBus.getDefault().post(new DialogMsg(true, DialogMsg.Type.kVersionMismatch));
                 return 256;
             }
+            PicoLogUtils.w("Version is not match, maybe a grey box testing. Let PC deal with this, check it on PC.");
         }
 
         ConnectDeviceRequest request = buildConnectRequest(localDevice, peerDevice);
@@ -102,6 +97,18 @@
         return ApplicationUtil.versionMatching(currentVersion, pcPicoConnectVersion, compareNumber);
     }
 
+    /**
+     * Decides whether a mismatch found by comparing the peer against "10.3.9" is left to the PC
+     * side. Only HIGH there together with a LOW result against "10.1.5" qualifies. For example,
+     * LOW, ERROR, or HIGH with MATCH against "10.1.5" does not, and connectToPeerDevice then
+     * returns 256 and sends no request.
+     */
+    private boolean isMismatchHandledByPeer(ApplicationUtil.VersionMatchState state, PeerDeviceInfo peerDevice) {
+        if (state != ApplicationUtil.VersionMatchState.HIGH) return false;
+        //Compare the PC version against 10.1.5 to decide whether the PC side takes care of the mismatch
+        return isVersionMatched("10.1.5", peerDevice, 3) == ApplicationUtil.VersionMatchState.LOW;
+    }
+
     public final ConnectDeviceRequest buildConnectRequest(DeviceInfo localDevice, PeerDeviceInfo peerDevice) {
         ConnectDeviceRequest request = new ConnectDeviceRequest();
         // A fresh app info object is built for every request.
